printTicket and printTicketImage each carry their own copy of the printing steps: the 58 paper width, the ticket renderer's settings, and the PNG, Base64 and template work that ends in SunmiPrintHelper.printTicket. Nothing keeps the copies in agreement, so a new paper width or a change to the template handling has to be made twice, and a missed copy would make tickets and images print differently. Please have each of these decided in one place for both entry points. Printed output, dithering of tickets only, listener results and public signatures must all stay as they are.

Both entry points end in the same work, written out twice. Each declares a local devicePrinterWidth of 58 and builds an EscPosPrinter from a SunmiEscPosPrinter, the dpi from PhotographImage, that width, the value 42 and the context. Each then compresses a bitmap to PNG, encodes it as Base64, fills TicketLibraryResources.PAPER and calls SunmiPrintHelper.printTicket. The copies agree today, so there is no wrong output to correct. The weakness is that only care keeps them in agreement.

The width shows this best, because it has several jobs. In printTicket it sets the renderer's width and replaces "#" in the template. In printTicketImage it does both of those and also enters the scale calculation for the caller's bitmap. If someone changes 58 to 80 in printTicket alone, tickets are rendered and wrapped for 80 while images are still rendered, scaled and wrapped for 58. Nothing in the compiler or at run time would point that out.

The two template substitutions are already written differently. One is a chained replace on a val, and the other reassigns a var twice. They produce the same string, but a reader has to compare them to be sure, and a comment in printTicketImage exists mainly to state that they match. I would rather have the code make that true than have a comment promise it.

I want three shared pieces, each private to the object. The first is a constant for the width. The second is a function that builds the configured EscPosPrinter for a context. The third is a function that takes a finished Bitmap and performs everything from PNG compression to the printTicket call on SunmiPrintHelper. The entry points then keep only what really differs between them: what they render and what they do to the bitmap before it is sent.

I considered one larger function that takes the text, renders it and prints it. It does not fit, because the two paths do different things between rendering and sending. The ticket path passes the rendered bitmap through dithering.filter. The image path draws the caller's scaled image over a blank ticket at a vertical offset of 35. A single function would need a flag or a callback for that middle step, which would be harder to follow than two small functions called at the right moments.

Dithering therefore stays in printTicket, and the sending function must not apply it. The present comment in printTicketImage records that images are not dithered, and that fact is still worth keeping after the duplicated substitution is gone. I keep a shorter comment there, so that nobody later reads the missing dithering as an oversight and moves it into the shared step.

Threads need some attention. In printTicket the renderer is built inside withContext(Dispatchers.Main), while the encoding happens deeper, in the part that the nearby comment says runs on Default. If the shared functions are ordinary functions and not suspending ones, each runs on whatever thread its caller is already using, so neither step moves. For the same reason I leave the listener call out of the sending function. Both entry points already switch to Dispatchers.Main to deliver PrintResult.Success after the print call returns, and that line can stay where it is.

Failures should also travel as they do now. In printTicket a null bitmap is caught by a !! operator, and the comment there says that the exception handler reports the throw. I keep the !! at the call site, so the sending function can take a non-null Bitmap. An exception thrown inside either shared function simply propagates to the calling coroutine, exactly as it does from the inline code. Neither function needs a try block of its own.

As an example for the scale, take a bitmap 300 pixels wide given to printTicketImage. The present expression computes 300 * 58 / 300f, which is 58, and divides it by 300, giving about 0.193. With the constant in place of the local variable the expression has the same operands and the same order, so the result is again about 0.193, and the 288x168 image still shrinks to roughly 56x32 pixels. The input width cancels out and the formula could be shorter, but I leave it alone, because reordering float arithmetic could shift the last bit of the result for some widths.

For the template, suppose a fragment reads w=# d=%s and the encoded image is the short text QUJD. The chained form in printTicket gives w=58 d=QUJD, and the two reassignments in printTicketImage give the same. The shared function uses the chained form in the same order, "#" first and "%s" second, so both paths still get w=58 d=QUJD. Base64 text contains neither "#" nor "%", so the inserted image data cannot be mistaken for a placeholder. NO_WRAP stays as well, which keeps line breaks out of the template.

Callers should notice nothing. I know of a Java caller that reaches printTicketImage through RentetorPrinter.INSTANCE with a bitmap, a context and a listener, and that checks results against PrintResult.Success. None of those names or signatures changes. The constant and both functions are private, so they add nothing to what other files can use.

A test should pin down the string that reaches SunmiPrintHelper.printTicket from each entry point. For both, every "#" in the template should become 58 and "%s" should become unwrapped Base64 that decodes to a PNG. A second check should confirm that only the ticket path goes through the dithering filter, and a third that each successful call delivers Success once, after the print call has returned. Such tests probably need a fake for the print helper or a real device, since the work depends on Android bitmaps and the printer service.

@@ -34,6 +34,12 @@
 
 object RentetorPrinter {
 
+    /**
+     * The same width sets the renderer's printer width, replaces "#" in the paper template and
+     * scales the caller's bitmap in printTicketImage.
+     */
+    private const val DEVICE_PRINTER_WIDTH = 58
+
     fun printTicket(idTransaction : String, context : Context, listener: EventListenerPrinter) {
 
         // Failures inside the launched coroutine, such as a failed getTransactionById or a null
@@ -80,15 +86,7 @@
                 // Default below.
                 withContext(Dispatchers.Main) {
 
-                    // The same width of 58 sets the renderer's printer width and replaces "#" in
-                    // the paper template.
-                    val devicePrinterWidth = 58
-                    val bitMap = EscPosPrinter(SunmiEscPosPrinter(AidlUtil.getInstance(context)),
-                        PhotographImage().getDpi(),
-                        devicePrinterWidth.toFloat(),
-                        42,
-                        applicationContext = context
-                    ).setTextToPrint(
+                    val bitMap = createTicketPrinter(context).setTextToPrint(
                         StyleTicket(context)
                             .addCompleteTicket(ticket)
                             .build()
@@ -103,18 +101,7 @@
                         // gave null, and the exception handler reports that throw.
                         bitMap!!.bitmap = dithering.filter(bitMap.bitmap, arg)
 
-                        val imageStream = ByteArrayOutputStream()
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bitMap.bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, imageStream)
-
-                        // String.replace substitutes every occurrence. NO_WRAP keeps the Base64
-                        // text free of line breaks inside the template.
-                        val paper = TicketLibraryResources.PAPER
-                            .replace("#", devicePrinterWidth.toString())
-                            .replace("%s", Base64.encodeToString(imageStream.toByteArray(), Base64.NO_WRAP))
-
-                        SunmiPrintHelper.getInstance().printTicket(paper)
+                        sendToPrinter(bitMap.bitmap!!)
 
                         // Success is delivered on the main thread, after printTicket has returned.
                         withContext(Dispatchers.Main) { listener.onResult(PrintResult.Success) }
@@ -175,10 +162,9 @@
                     // The input is first flattened onto white and forced to 288x168 pixels,
                     // whatever its original size.
                     var image: Bitmap = decodePNGBitmapForSignature(ticket)
-                    val devicePrinterWidth = 58
                     // The input width cancels out, so scale is always 58/300, about 0.193. The
                     // 288x168 image therefore shrinks to roughly 56x32 pixels.
-                    val scale = (ticket.getWidth()*devicePrinterWidth/300.toFloat())/(ticket.getWidth().toFloat())
+                    val scale = (ticket.getWidth()*DEVICE_PRINTER_WIDTH/300.toFloat())/(ticket.getWidth().toFloat())
                     val bitmapMatrix = Matrix()
                     bitmapMatrix.postScale(scale,scale)
                     var imageBitmap = Bitmap.createBitmap(image, 0, 0, image.width, image.height, bitmapMatrix, false)
@@ -190,12 +176,7 @@
 
                     // Rendering empty text gives a blank ticket that sets the size and background
                     // of the printed image.
-                    val bitmap = EscPosPrinter(SunmiEscPosPrinter(AidlUtil.getInstance(context)),
-                        PhotographImage().getDpi(),
-                        devicePrinterWidth.toFloat(),
-                        42,
-                        applicationContext = context
-                    ).setTextToPrint("").toBitmap()
+                    val bitmap = createTicketPrinter(context).setTextToPrint("").toBitmap()
 
 
                     // A new ARGB_8888 bitmap of the same size gives a mutable surface for the
@@ -212,15 +193,8 @@
                     // ticket. Any part that falls outside the ticket's bounds is clipped.
                     canvas.drawBitmap(imageBitmap, 0f, 35f, null)
 
-                    val imageStream = ByteArrayOutputStream()
-                    updatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream)
-
-                    // This is the same template substitution as in printTicket, but no dithering
-                    // is applied here.
-                    var paper: String = TicketLibraryResources.PAPER
-                    paper = paper.replace("#", devicePrinterWidth.toString())
-                    paper = paper.replace("%s", Base64.encodeToString(imageStream.toByteArray(), Base64.NO_WRAP))
-                    SunmiPrintHelper.getInstance().printTicket(paper)
+                    // Unlike in printTicket, no dithering is applied here.
+                    sendToPrinter(updatedBitmap)
 
                     withContext(Dispatchers.Main) { listener.onResult(PrintResult.Success) }
 
@@ -257,6 +231,37 @@
     }
 
     /**
+     * Both entry points render through this printer, so a ticket and the blank ticket under a
+     * caller's bitmap share the same settings.
+     */
+    private fun createTicketPrinter(context: Context): EscPosPrinter {
+        return EscPosPrinter(SunmiEscPosPrinter(AidlUtil.getInstance(context)),
+            PhotographImage().getDpi(),
+            DEVICE_PRINTER_WIDTH.toFloat(),
+            42,
+            applicationContext = context
+        )
+    }
+
+    /**
+     * Places the bitmap into the paper template as it is and prints it on the calling thread.
+     * Reporting the result to the listener is left to the caller.
+     */
+    private fun sendToPrinter(bitmap: Bitmap) {
+        val imageStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream)
+
+        // String.replace substitutes every occurrence. NO_WRAP keeps the Base64 text free of line
+        // breaks inside the template.
+        val paper = TicketLibraryResources.PAPER
+            .replace("#", DEVICE_PRINTER_WIDTH.toString())
+            .replace("%s", Base64.encodeToString(imageStream.toByteArray(), Base64.NO_WRAP))
+
+        SunmiPrintHelper.getInstance().printTicket(paper)
+    }
+
+    /**
      * This is the only channel for results: Success once after a print is sent, or an Error for a
      * failed check or exception.
      */
